When the phone is plugged in and the battery is already full, the battery status screen treats it like an unplugged phone. It shows the percentage panel and the status label still says "打开充电保护", as if nothing were connected. Anyone glancing at the screen while the charger is in can't tell that charging has finished.

The screen should recognise the full state reported by the system as its own case. The percentage, icon and readings should stay as they are now. The status label should say the battery is full. Charging and discharging behaviour must not change.

Today updateBattery writes the voltage and temperature strings and then makes a two-way choice. If info.getStatus() equals BatteryManager.BATTERY_STATUS_CHARGING it calls showCharging. Every other status goes to showPercent(info.getPercent()). The javadoc on updateBattery says this outright: full and discharging both take the percentage branch. showPercent hides the charging layout and shows the percentage text. It picks a level icon from the raw float and finally sets the status label to "打开充电保护".

The gap is the full status. Android reports BATTERY_STATUS_FULL when the device is on a charger and has topped out. That is a plugged-in state, yet the panel ends on the same prompt an unplugged phone gets. Take a full battery at percent 100.0. The current lines give a hidden charging layout, "电量\n100%" in noChargeText, ic_100 (100 is above 80) and "打开充电保护" in the label. Everything there is right except the label, which reads as advice to a user who has nothing to act on.

I want a third state rather than a change to either existing one. One option is to send FULL into showCharging. That would switch the icon to ic_charging and claim charge protection is active, and nothing in this class shows protection is actually on. Another option is to add a status parameter to showPercent and branch on it inside. That would mix two concerns into a method that is currently a clean "percentage state". The smallest honest change is a separate showFull(float percent) method. It calls showPercent(percent) so the layout, text, icon and level thresholds stay in one place, and then overwrites statusText with "电池已充满". Both writes happen synchronously in the same call on the main thread, so the intermediate label never reaches the screen.

In updateBattery the if/else becomes an if/else-if/else. CHARGING still goes first to showCharging. FULL goes to showFull with info.getPercent(). Everything else still falls through to showPercent. I compare info.getStatus() directly against each constant, the way the existing line does, rather than storing it in a local. That way I make no assumption about its declared type.

The class header says the choice depends only on CHARGING, and the updateBattery javadoc says full takes the percentage branch. Both become false, so both need rewording to describe the three states. The showPercent javadoc calls it the reverse of showCharging. That is still true, but I will add that showFull builds on it, because a reader changing showPercent needs to know the full state inherits those changes. The comment inside showPercent about the label showing the prompt stays true for showPercent itself.

On edge cases, FULL is not always reported with exactly 100. If getPercent returns 99.6 with status FULL, the truncating cast prints "99%". The raw float is above 80, so the icon is ic_100, and the label now says the battery is full. I keep the reported value rather than forcing 100, because inventing a reading the receiver did not post would be worse than a slightly odd number. A null info still crashes exactly as before, since the dereference order is unchanged. If statusText is null, showFull does nothing beyond what showPercent already did, matching the null-guard style of the other state methods.

For other inputs nothing changes. With status CHARGING, showCharging runs as before. With a discharging status and percent 57.9, the label still reads "打开充電保护"'s original text "打开充电保护", the text still shows "57%" and the icon is ic_60, because 57.9 is at most 60. The only caller builds the fragment through newInstance, which is untouched, so it keeps working without change.

A test should drive updateBattery with a BatteryInfo carrying BATTERY_STATUS_FULL and percent 100. It should assert that the charging layout is gone, that noChargeText is visible with "电量\n100%", and that statusText reads "电池已充满". Companion cases should pin down that CHARGING still yields "充电保护中" and a discharging status still yields "打开充电保护". Together these show the new branch does not leak into the other two.

@@ -2,8 +2,10 @@
  * Shows live battery readings on one screen. onCreateView binds the views, registers a
  * BatteryReceiver through the shared BatteryReceiverRegistrar and observes its LiveData, so each
  * BatteryInfo the receiver posts flows into updateBattery. updateBattery writes voltage and
- * temperature, then switches the panel between a charging state and a percentage state. The choice
- * depends only on whether the status equals BatteryManager.BATTERY_STATUS_CHARGING. Three content
+ * temperature, then switches the panel between a charging state, a full state and a percentage
+ * state. BatteryManager.BATTERY_STATUS_CHARGING picks the charging state,
+ * BatteryManager.BATTERY_STATUS_FULL picks the full state and every other status falls back to the
+ * percentage state. Three content
  * rows open the battery, CPU and RAM screens from the clean library. The receiver is kept in a
  * field so that onDestroy can unregister it from the fragment's context.
  */
@@ -139,8 +141,8 @@
 
     /**
      * Null checks guard each view, but info itself is dereferenced without a check, so the
-     * LiveData must not post null. Any status other than CHARGING, including full or discharging,
-     * takes the percentage branch.
+     * LiveData must not post null. CHARGING takes the charging branch and FULL takes the full
+     * branch; any other status, including discharging, takes the percentage branch.
      */
     private void updateBattery(BatteryInfo info) {
         if (voltageText != null) {
@@ -154,6 +156,8 @@
         trackEvent(-1365266085, 0.21425253628316887, 0.5194119f, "ispl");
         if (info.getStatus() == BatteryManager.BATTERY_STATUS_CHARGING) {
             showCharging();
+        } else if (info.getStatus() == BatteryManager.BATTERY_STATUS_FULL) {
+            showFull(info.getPercent());
         } else {
             showPercent(info.getPercent());
         }
@@ -182,7 +186,20 @@
     }
 
     /**
-     * Percentage state, the reverse of showCharging. The printed number is the float cast to int,
+     * Full state: the battery is on a charger and reports BATTERY_STATUS_FULL. The panel shows the
+     * reading exactly as the percentage state does, but the status label says the battery is full
+     * instead of prompting to turn charge protection on.
+     */
+    private void showFull(float percent) {
+        showPercent(percent);
+        if (statusText != null) {
+            statusText.setText("电池已充满");
+        }
+    }
+
+    /**
+     * Percentage state, the reverse of showCharging. showFull builds on it and then replaces the
+     * status label. The printed number is the float cast to int,
      * which truncates toward zero: 57.9 prints as "57%", and the %% in the pattern yields the
      * literal percent sign.
      */
